When a player presses back during an image game, the confirmation shows only a message with yes and no. Nothing on it says which game would be left or how long it has been played. Show the game's title and the time played so far in that prompt, so the player can judge what they are giving up. Time spent away from the screen should not count.

The exit prompt in onBackPressed is an AlertDialog whose only descriptive text is labels.get("msgExit"), followed by the answer buttons. It has no title, so the space where Android normally says what a dialog is about stays empty. The activity already holds a toolbarTitle field, which by its name carries the text the player sees at the top of the screen, so naming the game needs nothing new. The time played is the missing part: onResume only calls the superclass, and nothing there measures how long the screen has been in use.

I want the time to mean time with the game in front of the player. A single start stamp would be simpler, but it would also count a phone call or an evening in another app. So I keep a running total: onResume notes the moment the screen comes forward, onPause adds the stretch that has just ended, and the prompt adds the stretch still running. For the clock I use System.nanoTime, because currentTimeMillis jumps when the user or the network corrects the time, and that could even produce a negative duration.

Take a player who plays for 50 seconds, leaves for ten minutes, returns, plays 25 seconds more and presses back. Today the dialog shows just the msgExit text. Afterwards it has a title as well, the game's title followed by (01:15), since 50 and 25 seconds make 75 and the ten minutes away are left out. After 3675 seconds of play the title ends in (1:01:15), because DateUtils.formatElapsedTime adds an hours part only when there is one. Digits also spare me a new translated label: the dialog takes its words from the labels map, and I would have to check whether that holds any wording for a duration.

The title is worked out once, when the dialog is built. It does not tick while the question is open, which seems right for a prompt that is meant to be answered quickly. An open dialog does not pause the activity, so if the player answers no, the seconds spent deciding are part of the next figure. I accept that rather than add more state for it. The total lives in the activity instance, so it begins at zero whenever the activity is created anew, including after a rotation if the screen allows one.

The message and its wording stay as they are, and so does the way callers start the screen, with a plain Intent for ImageGame. A test should pin down that a pause and resume cycle leaves the time away out of the figure, that a second resume does not discard the first stretch, and that the dialog title starts with the game's title while the message is still the msgExit text.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 
 import com.seltavik.ld.lang.common.AppConfig;
 import com.seltavik.ld.lang.fragment.ImageChallengeFragment;
@@ -24,6 +25,9 @@
 	private HashMap<String, String> labels;
 	private FragmentTransaction transaction;
 	private String toolbarTitle;
+	// Play time of the finished stretches in the foreground, and the start of the current one.
+	private long playedNanos;
+	private long resumedAtNanos;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,22 @@
 	@Override 
 	protected void onResume() {
 		super.onResume();
+		resumedAtNanos = System.nanoTime();
+	}
+	
+	@Override
+	protected void onPause() {
+		playedNanos += System.nanoTime() - resumedAtNanos;
+		super.onPause();
+	}
+	
+	/**
+	 * Formats the time this screen has spent in the foreground, e.g. 01:15.
+	 * Only meaningful while the activity is resumed.
+	 */
+	private String getPlayTime() {
+		long totalNanos = playedNanos + (System.nanoTime() - resumedAtNanos);
+		return DateUtils.formatElapsedTime(totalNanos / 1000000000L);
 	}
 	
 	@Override
@@ -105,6 +125,8 @@
 		// Back asks for confirmation. Yes finishes the screen, and No only closes the dialog,
 		// which has to be answered.
 		AlertDialog.Builder exitAlertDialog = new AlertDialog.Builder(ImageGame.this);
+		// The title tells the player which game would be left and how long it has been played.
+		exitAlertDialog.setTitle(toolbarTitle + " (" + getPlayTime() + ")");
 		exitAlertDialog.setMessage(labels.get("msgExit"));
 		exitAlertDialog.setPositiveButton(labels.get("lblYesAlert"),
 				new DialogInterface.OnClickListener() {
